The frame launcher writes exactly one screenshot, at the very end of the run. For a photo frame that is a poor record. A single picture cannot show whether the slideshow actually advances, whether the clock or battery overlay updates, or what the screen looked like before a toast appeared. I would like to ask for several screenshots spread evenly over the run, with the last one still taken at the end. Every picture should be listed the way the single one is now. When nothing extra is asked for, the output should stay exactly as it is today: one target/frame.png.

Today the run method starts the launcher activity and then loops until a wall-clock deadline. Each pass sleeps 100 ms and idles the main looper for the same time. After that it prints every toast. Only then does it take the decor view of the window, draw it into a bitmap of its current width and height, compress it to target/frame.png and print "screen: " followed by the absolute path. So the only view of the frame is its state at the deadline. That is fine for checking that something is drawn at all. It is no use for checking behaviour over time, which is the main thing a photo frame does.

The wanted outcome is a system property, shots, giving the number of pictures. They are spaced evenly across the seconds the frame runs. It has to be a property because the class is started by name from Maven, and the existing options are already passed that way: storage, seconds, sound. A user must type this one by name, so the name matters. It also has to be documented in the usage line of the class comment, and the sentence about target/frame.png must change, since it becomes false as soon as more than one shot is asked for.

The drawing code has to run several times, so I move it into a private static helper. It takes the activity, the shot number and the total number of shots, and returns the written file. The naming rule lives there. With one shot the file is frame.png, as today, so the default run writes the same file and prints the same line. With more than one shot the files are frame-1.png up to frame-K.png. I also recycle the bitmap after compressing it. With many shots, otherwise every full-screen ARGB_8888 bitmap would keep its memory until it was garbage collected. The helper declares IOException, and that needs an import.

Scheduling lives inside the existing wait loop, not in a second timer. The loop is the only place where the looper advances, so it is the only place where the screen can change between pictures. I keep the start time and the span in milliseconds. Shot k, for k from 1 to shots minus 1, is due once the elapsed time reaches span times k divided by shots. After each 100 ms step I check whether the next due shot has been reached and take at most one shot per step. The last shot is not scheduled in the loop. It is taken after the toasts are printed, just where the single screenshot is taken today, so the default path keeps its old order: toasts first, then the screen.

An alternative would be one shot per second, tied to the seconds property. But that couples two settings a user may want to choose separately. It would also make a default run write two files, which breaks the unchanged-default promise. A count spread over the run avoids both problems.

Edge cases. A shots value of zero or below is raised to 1 with Math.max, so a run always produces at least one picture. If seconds is 0 or negative, the loop never runs and no intermediate shot is due. Rather than silently write fewer files than asked, the code after the loop keeps taking shots until the count is reached. Such shots come out identical, but the user still finds frame-1.png to frame-K.png where expected. The same catch-up covers any shot the loop missed because a step overran the deadline. Each path is printed with the same "screen: " prefix as today, after the toasts, in shot order, so scripts that grep for that prefix still work.

Take an example with -Dseconds=2 -Dshots=4. The span is 2000 ms. The first three shots are due at elapsed times of at least 500, 1000 and 1500 ms, each taken on the first loop step at or past that point. The fourth is taken after the loop and the toast printing. The four paths then print as frame-1.png to frame-4.png. Under the present lines the same command writes only target/frame.png, and the shots property is ignored.

With no shots property, shots is 1. The in-loop condition, taken less than shots minus 1, is taken less than 0, which is never true. After the loop one shot is taken, named frame.png, and "screen: …/target/frame.png" is printed after the toasts, exactly as now. The pause, stop and destroy of the controller stay at the end.

There is no separate test to add, since this class is itself the manual harness. The thing to check by hand is that the default run still writes only target/frame.png. A run with shots=3 and seconds=0 should give three files. A run with a positive seconds value should give frame-1.png through frame-K.png, in order, with any changes on screen showing up across them.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,11 @@
 /**
  * The start: runs the frame as a user launches it, with Robolectric in the device's place. Not a
  * test; run it by name:
- * mvn test -Dtest=StartFrame -Dstorage=FOLDER [-Dseconds=N] [-Dsound=true]
+ * mvn test -Dtest=StartFrame -Dstorage=FOLDER [-Dseconds=N] [-Dsound=true] [-Dshots=K]
  * FOLDER stands for the device's storage root; the frame runs for N seconds (default 2), then
- * its toasts are printed and the screen is written to target/frame.png. -Dsound=true switches the
- * music on, as the settings screen would.
+ * its toasts are printed and the screen is written to target/frame.png. With K above 1 the screen
+ * is instead written K times, evenly over the run and the last at its end, to target/frame-1.png
+ * up to target/frame-K.png. -Dsound=true switches the music on, as the settings screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFrame {
@@ -60,10 +62,19 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> frame = Robolectric.buildActivity(launcher, launch).setup();
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 2);
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		long start = System.currentTimeMillis();
+		long span = 1000L * Integer.getInteger("seconds", 2);
+		long end = start + span;
+		List<File> pngs = new ArrayList<File>();
+		int taken = 0;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			if (taken < shots - 1 && System.currentTimeMillis() - start >= span * (taken + 1) / shots) {
+				taken++;
+				pngs.add(shoot(frame.get(), taken, shots));
+			}
 		}
 
 		List<Toast> shown = shadowOf(app).getShownToasts();
@@ -72,14 +83,29 @@
 			shown.add(toast);
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		View screen = frame.get().getWindow().getDecorView();
+		while (taken < shots) {
+			taken++;
+			pngs.add(shoot(frame.get(), taken, shots));
+		}
+		for (File png : pngs) {
+			System.out.println("screen: " + png.getAbsolutePath());
+		}
+		frame.pause().stop().destroy();
+	}
+
+	/**
+	 * Draws the frame's window into a PNG under target: frame.png when only one shot is asked for,
+	 * frame-NUMBER.png otherwise.
+	 */
+	private static File shoot(Activity activity, int number, int shots) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "frame.png");
+		File png = new File("target", shots == 1 ? "frame.png" : "frame-" + number + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		frame.pause().stop().destroy();
+		bitmap.recycle();
+		return png;
 	}
 }
